The smelting and alloying panels each build the same electric furnace drawing by hand: same panel size, same 1,1 offset, element plus heat preview. Only the variant and cycle length differ. That drawing should be defined once, so both panels stay aligned when the layout changes.

Both furnace-based recipes add a drawable covering 0,0 to ELEMENT_W by ELEMENT_H. Each lambda calls ElectricFurnaceLayout.drawElement and then previewHeat at offset 1,1. In Furnace the variant is FURNACE and the cycle is display.cookTicks() * 50L. In Alloying the variant is ALLOY and the cycle is the precomputed cycleMs. Apart from those two arguments the blocks are the same. The 1,1 offset is also what the slot coordinates rely on: "1 + INPUT_X" and "1 + outputX". If someone later moves the drawing in one class and not the other, that panel's slots stop lining up with its graphics, and nothing flags it.

I want one private static method on the plugin that takes the WidgetHolder, the variant and the cycle in milliseconds, and adds that drawable. Both addWidgets methods then call it with their own pair of values. I considered a shared abstract base class for Furnace and Alloying. It would also have to carry the slot placement, and the two recipes place slots differently: one fixed lane against a loop padded with EmiStack.EMPTY. That is more structure than the duplication justifies. A plain helper that captures the variant and cycle in its lambda is enough. The slot code stays where it is.

There is one small timing difference. Furnace currently reads display.cookTicks() inside the lambda on every frame. After the change it is read once when the widgets are built and captured as a long. FurnaceDisplay is probably an immutable record, so the value cannot change between frames and the preview behaves the same. For a 200-tick cook the preview still runs over 10000 ms. For an alloy with processingTicks of 100, cycleMs is still 5000 and is passed through unchanged. The comment next to the Furnace input slot says the extra 1 matches "the drawing above". That drawing now lives in the helper, so I reword the comment to point at the helper's offset.

No registration, id, size or slot position changes. An existing test that registers the plugin against a recording registry should see the same categories, recipes and widget dimensions as before.

@@ -106,6 +106,17 @@
         for (RecipeHolder<AlloyingRecipe> holder : RecipeViewerData.alloying(registry.getRecipeManager())) {
             registry.addRecipe(new Alloying(holder.id().identifier(), holder.value()));
         }
+    }
+
+    /**
+     * Adds the electric furnace element for the given variant at the 1,1 offset shared by the
+     * smelting and alloying panels, with its heat preview running over cycleMs.
+     */
+    private static void addElement(WidgetHolder widgets, ElectricFurnaceLayout.Variant variant, long cycleMs) {
+        widgets.addDrawable(0, 0, ELEMENT_W, ELEMENT_H, (graphics, x, y, deltaTick) -> {
+            ElectricFurnaceLayout.drawElement(graphics, 1, 1, variant);
+            ElectricFurnaceLayout.previewHeat(graphics, 1, 1, variant, cycleMs);
+        });
     }
 
     private static final class Crushing extends BasicEmiRecipe {
@@ -160,14 +171,10 @@
 
         @Override
         public void addWidgets(WidgetHolder widgets) {
-            widgets.addDrawable(0, 0, ELEMENT_W, ELEMENT_H, (graphics, x, y, deltaTick) -> {
-                ElectricFurnaceLayout.drawElement(graphics, 1, 1, ElectricFurnaceLayout.Variant.FURNACE);
-                // Ticks become milliseconds at 50 ms per tick (20 per second), so a 200-tick cook
-                // previews over 10000 ms.
-                ElectricFurnaceLayout.previewHeat(graphics, 1, 1, ElectricFurnaceLayout.Variant.FURNACE,
-                        display.cookTicks() * 50L);
-            });
-            // The extra 1 matches the 1,1 offset used for the drawing above.
+            // Ticks become milliseconds at 50 ms per tick (20 per second), so a 200-tick cook
+            // previews over 10000 ms.
+            addElement(widgets, ElectricFurnaceLayout.Variant.FURNACE, display.cookTicks() * 50L);
+            // The extra 1 matches the 1,1 offset addElement draws at.
             widgets.addSlot(inputs.getFirst(), 1 + ElectricFurnaceLayout.INPUT_X[0], 1).drawBack(false);
             SlotWidget output = widgets.addSlot(outputs.getFirst(), 1 + ElectricFurnaceLayout.Variant.FURNACE.outputX[0],
                             58)
@@ -201,10 +208,7 @@
 
         @Override
         public void addWidgets(WidgetHolder widgets) {
-            widgets.addDrawable(0, 0, ELEMENT_W, ELEMENT_H, (graphics, x, y, deltaTick) -> {
-                ElectricFurnaceLayout.drawElement(graphics, 1, 1, ElectricFurnaceLayout.Variant.ALLOY);
-                ElectricFurnaceLayout.previewHeat(graphics, 1, 1, ElectricFurnaceLayout.Variant.ALLOY, cycleMs);
-            });
+            addElement(widgets, ElectricFurnaceLayout.Variant.ALLOY, cycleMs);
             // Every lane gets a slot; lanes beyond the recipe's ingredients are padded with
             // EmiStack.EMPTY so the layout always shows the full row.
             for (int i = 0; i < AlloyRecipeInput.LANES; i++) {
